The help view keeps its navigation history as strings. Every page shown formats the id into a new string and compares it case-insensitively, and every back step parses the top entry back into a number. Navigation should do this bookkeeping on plain numbers, with the same behaviour.

Each display request (setArticle, showArticleList, setList) calls pushHistory. Today that builds a fresh string with Integer.toString(id) and compares it with the top entry using equalsIgnoreCase. Every goBack that removes an entry then calls currentArticleId, and usually calls it twice. Each call runs Integer.parseInt on the top string. The ids are ints at both ends: callers pass ints, goBack needs an int to dispatch on, and -1 marks the list. The string form is a detour. It costs an allocation and a case-folding comparison that can never matter for digits on every navigation step, and parsing on every back step. It also leaves a theoretical parse failure in a path that only ever stores numbers.

I want the list to hold Integer and the checks to be numeric. I could keep the strings and just use equals instead of equalsIgnoreCase. That removes the case folding but keeps the formatting and parsing, which are the real waste. An int[] stack with a manual size would avoid boxing, but it adds growth logic for a stack that stays short. Small ids near -1 fall in the boxed-integer cache anyway. So ArrayList<Integer> with an intValue() comparison is the plain choice.

The observable behaviour must stay the same. For pushHistory(5) with top 5, the current code builds "5", finds it equal to "5" and adds nothing. The new code compares 5 with 5 and adds nothing. For pushHistory(7) with history [-1, 5], both versions end with 7 on top and make the back button visible. For goBack on [-1, 5], the current code removes "5" and parses "-1" to -1. The new code removes 5 and reads -1 directly, and showArticleList follows in both. The comparison has to use intValue() rather than == on two Integer objects, which would compare references. The empty-history case folds into the same condition. The field's doc comment has to stop describing entries as id strings. The initialisation in initView has to switch its element type to match. history is private, so no caller is affected. A test should push duplicate and distinct ids and check what goBack redisplays, including when the list is the entry below.

@@ -37,10 +37,10 @@
 	private RelativeLayout waitOverlay;
 	private RelativeLayout contentContainer;
 	/**
-	 * Visited pages as id strings, newest last, with "-1" standing for the article list. An id
+	 * Visited pages as article ids, newest last, with -1 standing for the article list. An id
 	 * equal to the current top entry is never added again.
 	 */
-	private ArrayList<String> history;
+	private ArrayList<Integer> history;
 	private Button backButton;
 	private Hashtable<String,ResourceEntry> resources;
 	
@@ -180,18 +180,9 @@
 		// Adds the id only if it differs from the top entry, which keeps redisplays from goBack
 		// from growing the stack. Any article id makes the back button visible, while -1 for the
 		// list leaves its visibility unchanged.
-		String toPush=Integer.toString(id);
-		if (history.size()>0)
-		{
-			String curentId=history.get(history.size()-1);			
-			if(!curentId.equalsIgnoreCase(toPush))
-			{
-				history.add(toPush);
-			}
-		}
-		else
-		{
-			history.add(toPush);
+		if (history.isEmpty() || history.get(history.size()-1).intValue()!=id)
+		{
+			history.add(id);
 		}
 		if (id!=-1) backButton.setVisibility(View.VISIBLE);
 	}
@@ -199,9 +190,7 @@
 	private int currentArticleId()
 	{
 		// Throws if history is empty; goBack calls this only after leaving at least one entry.
-		String s=history.get(history.size()-1);
-		int current= Integer.parseInt(s);
-		return current;
+		return history.get(history.size()-1).intValue();
 	}
 	
 	private void initView() {		
@@ -230,7 +219,7 @@
 		
 		// History must exist before showArticleList, which pushes -1 onto it. The back button must
 		// already be assigned, which the constructor does before calling here.
-		history=new ArrayList<String>();
+		history=new ArrayList<Integer>();
 		backButton.setVisibility(View.INVISIBLE);
 		
 		showArticleList();
